The clear icon next to the phone field on the login screen stays on screen even when the field is empty, where tapping it does nothing. It should appear only while the phone field holds text, and disappear again once the field is cleared.

Right now `ivPhoneClear` is only wired to a click handler that calls `etIndexPhone.setText(null)`. In `processLogic` the only visibility changes are for the WeChat and QQ login buttons. Nothing ever hides or shows the clear icon, so it probably keeps whatever visibility the layout gives it. On a fresh screen with an empty field it is most likely visible and offers an action with no effect. It also gives no feedback that the field has actually been emptied.

The natural fix is to follow the phone field's content. I'll attach a `TextWatcher` to `etIndexPhone` in `processLogic`, next to the other visibility setup. In `afterTextChanged` the icon becomes visible when the text is non-empty and hidden otherwise. Only `afterTextChanged` does any work, and the other two callbacks stay empty. I prefer this to toggling visibility in the click handler, because that would miss typing, pasting and deleting by hand. The watcher covers every way the text can change, including the clear button's own `setText(null)`.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The icon sits beside the input, and collapsing it could make the phone field jump in width as the user types the first digit. The initial state is computed from the current text instead of being hardcoded to hidden. If the activity is recreated, the framework restores the field text later, and the already attached watcher then shows the icon. A prefilled field is covered too. The change needs `Editable` and `TextWatcher` imports. `TextUtils` is already imported and accepts the `Editable` directly.

Some examples. With an empty field the icon is hidden at start, where today it probably shows. Typing "1" makes it visible. After typing "13800000000", tapping the icon empties the field and hides the icon in the same step. A test should pin down three things: the icon is invisible when the screen opens, it is visible once any text is entered, and it is invisible again after the clear icon is clicked. The send-code and login checks are untouched.

@@ -9,7 +9,9 @@
 package com.selrario.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,23 @@
         if (!PhoneUtils.isQQInstall(mContext)) {
             ivIndexQq.setVisibility(View.GONE);
         }
+
+        // The clear icon is only shown while the phone field holds text.
+        ivPhoneClear.setVisibility(TextUtils.isEmpty(etIndexPhone.getText()) ? View.INVISIBLE : View.VISIBLE);
+        etIndexPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivPhoneClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.iv_index_cancel, R.id.iv_phone_clear, R.id.tv_index_time, R.id.tv_index_login,
